When a prepared list is loaded into the player, the caller can choose the playback speed but has no say over pitch. Whatever pitch the controller already has is carried over, so playback where pitch moves with speed, or a return to normal pitch, needs a second adjustment after the list is applied. Let callers optionally give a pitch along with the speed, and have both take effect together, whether the queue is replaced or rebuilt around the current item. Callers that give no pitch must get exactly what they get today.

PlaylistApplier sets the playback speed in both of its branches, the one that keeps the current item and the one that calls `prepare()`. Each branch checks that `service.controllerFuture` is done and not cancelled, gets the controller from it, and assigns `controller.playbackParameters.withSpeed(speed)`. In Media3, `withSpeed` returns a copy that has the new speed and the old pitch. So pitch is never a decision made here. It is whatever an earlier call left on that controller.

That is a real limit for a caller. Take a controller at speed 1.0 and pitch 1.0, and an applier built with a speed of 1.25. Today the result is speed 1.25 and pitch 1.0, which means faster playback at the original pitch. A caller who wants the pitch to rise with the speed cannot ask for it. The caller has to wait until the applier has run, repeat the `controllerFuture` checks, and assign the playback parameters again. The listener may then briefly hear the wrong pitch between the two assignments.

The opposite case is also awkward. If the controller is at speed 1.25 and pitch 1.25, and the next list is applied with a speed of 1.0, the result today is speed 1.0 and pitch 1.25. The speed is back to normal but the pitch is not, and nothing passed to the constructor can correct it.

I add a constructor parameter `pitch` of type `Float?` with a default of null. With a value, the applier assigns `PlaybackParameters(speed, pitch)`. With null, it still assigns `controller.playbackParameters.withSpeed(speed)`. In the first example, passing 1.25 for both gives speed 1.25 and pitch 1.25, and leaving the pitch out still gives 1.25 and 1.0. In the second example, passing a pitch of 1.0 gives 1.0 and 1.0, while leaving it out still gives 1.0 and 1.25.

I considered a default of 1.0 instead of null, because it would spare the second branch of the conditional. It would also silently reset the pitch for every caller that does not mention it, which changes the result in the second example. A Boolean that ties pitch to speed would be another option, but it could not express a return to normal pitch at a different speed. A nullable number covers both wishes, and null has an obvious meaning, which is to leave the pitch alone.

The two values should go to the controller in one assignment. Setting the speed first and the pitch afterwards would produce two parameter changes, and any listener on the player could see the state in between. `PlaybackParameters` holds only speed and pitch, so building a new one from both values loses nothing that `withSpeed` would have preserved.

The speed block stands in both branches with the same text, and the new choice would have to be written twice. I move it into a private function, `applyPlaybackParameters`, and call it from each branch at the point where the block stands now. It therefore still runs after `playWhenReady` is set in the first branch and after `prepare()` in the second. The checks on `controllerFuture` move along as they are. If the future is missing, unfinished or cancelled, neither speed nor pitch is applied, just as the speed is skipped today. I do not add a retry for that case, because it would alter how speed behaves for existing callers.

The parameter goes last in the constructor, after `startPositionMs`, and has a default. PlaylistPreparer constructs a PlaylistApplier, and that call keeps compiling whether it passes its arguments by position or by name. It also keeps its result, because it gives no pitch and so takes the `withSpeed` path. If the app is to offer a pitch setting, PlaylistPreparer is probably the place that would pass it on, but that is a separate step.

`PlaybackParameters` accepts only values above zero and throws an IllegalArgumentException otherwise. A pitch of 0 therefore fails in the same way as a speed of 0 already does, since `withSpeed` builds its copy through the same constructor. I leave that check to the library, because clamping the pitch here while the speed is not clamped would be inconsistent. The comment at the top of the file describes how the speed is set, so it has to mention pitch too, including what happens when none is given.

A test should cover both branches with a service whose `controllerFuture` is already completed. For each branch it should assert that a given pitch arrives together with the speed in a single assignment, and that without one the pitch already on the controller survives, ideally starting from a pitch other than 1.0 so that an accidental reset shows up. One more case should use an unfinished future and check that the playback parameters are not touched even when a pitch is given.

@@ -2,12 +2,14 @@
  * Loads a prepared list of MediaItems into a MediaController and sets its play-when-ready flag and
  * speed. With append set and a non-empty queue, the current item stays and the list is rebuilt
  * around it, without prepare or a start position. Otherwise the whole queue is replaced and
- * prepared at startPositionMs. Speed is set through the service's controllerFuture result, only
- * once that future is done and not cancelled.
+ * prepared at startPositionMs. Speed, and pitch when one is given, are set together through the
+ * service's controllerFuture result, only once that future is done and not cancelled. Without a
+ * given pitch, that controller keeps the pitch it already has.
  */
 package playback
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.session.MediaController
 import ink.trantor.coneplayer.mediacontroller.MediaControlService
 
@@ -21,7 +23,9 @@
     private val playWhenReady: Boolean,
     private val service: MediaControlService,
     private val speed: Float,
-    private val startPositionMs: Long
+    private val startPositionMs: Long,
+    // Pitch factor to set along with speed, where 1 is normal pitch. Null leaves the pitch as it is.
+    private val pitch: Float? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val controller = p1 as MediaController
@@ -57,14 +61,7 @@
                 }
                 
                 controller.playWhenReady = startPlaying
-                if (service.controllerFuture?.isDone == true &&
-                    service.controllerFuture?.isCancelled != true
-                ) {
-                    val ctrl = service.controllerFuture?.get()
-                    ctrl?.let { controller ->
-                        controller.playbackParameters = controller.playbackParameters.withSpeed(speed)
-                    }
-                }
+                applyPlaybackParameters()
                 
                 val handler = service.handler
                 val msgId = service.progressMsg
@@ -77,16 +74,30 @@
                 controller.playWhenReady = startPlaying
                 controller.prepare()
                 
-                if (service.controllerFuture?.isDone == true &&
-                    service.controllerFuture?.isCancelled != true
-                ) {
-                    val ctrl = service.controllerFuture?.get()
-                    ctrl?.let { controller ->
-                        controller.playbackParameters = controller.playbackParameters.withSpeed(speed)
-                    }
-                }
+                applyPlaybackParameters()
             }
         }
         return Unit
     }
+
+    /**
+     * Sets speed, and pitch when one is given, on the controller from the service's
+     * controllerFuture. Does nothing while that future is missing, unfinished or cancelled.
+     */
+    private fun applyPlaybackParameters() {
+        if (service.controllerFuture?.isDone == true &&
+            service.controllerFuture?.isCancelled != true
+        ) {
+            val ctrl = service.controllerFuture?.get()
+            ctrl?.let { controller ->
+                // Both values go in one assignment, so the player never runs with only one of
+                // them changed. withSpeed keeps the controller's current pitch.
+                controller.playbackParameters = if (pitch != null) {
+                    PlaybackParameters(speed, pitch)
+                } else {
+                    controller.playbackParameters.withSpeed(speed)
+                }
+            }
+        }
+    }
 }
